The expired-events response can hand callers ids they cannot safely use. If the server answers with an empty body or a literal null, `events` ends up null. If the JSON array holds a null element, that null reaches the caller as a Long. Code that loops over the ids and unboxes them then fails with a NullPointerException instead of treating the answer as "nothing expired". After parsing, `events` should always be a non-null array holding only real ids. Well-formed responses must still come through unchanged.

Today `getResponse` makes a new `GetExpiredEvents.Response` and assigns `(Long[]) responseEntity.getBody()` straight to `response.events`. The cast works because `request` asks `requestGet` for `Long[].class` as the body type. But the cast checks nothing except the runtime type. A null body casts cleanly to a null `Long[]`. A JSON array such as `[3, null, 7]` becomes a `Long[]` whose middle slot is null, because each element is read as a boxed Long. Both shapes pass through into the public `events` field untouched.

The callers are where this bites. `RequestUtils` casts the finished response to `GetExpiredEvents.Response` and then works with its contents. It most likely walks `events` to remove or mark the expired items locally. A null array makes that loop throw before it starts. A null element makes it throw at the first unboxing to `long`. Either way, an answer that only means "nothing to expire" turns into a crash. For the server this is a cheap and plausible answer, for example an empty body when the `lastModified` window holds no events.

The fix belongs where the body turns into the response, not in each caller. The `Response` class owns the meaning of `events`, and this file is the one place that knows the body was read as `Long[]`. I will add a small private static helper that takes the raw body object and returns a clean array. A null body gives an empty `Long[]`. Otherwise the helper casts to `Long[]` as before, copies the non-null elements into a list, and returns them as an array. If no element was null, it returns the original array itself, so a normal response is not copied and keeps its identity and order. `getResponse` then assigns the helper's result in place of the bare cast.

One alternative is to leave `getResponse` alone and tell callers to null-check. That spreads the same defensive code over every user of the operation and will be forgotten the next time someone reads `events`. Another is to return null from `request` when the body is empty. That would change what the operation reports: a successful request with nothing to expire would look the same as a failed one, and the comment in `request` describes null as just passing through from `requestGet`. Normalising the data keeps the success path as a success.

I am not widening the accepted body types. With `Long[].class` passed to `requestGet`, the body should only ever be a `Long[]` or null. Quietly accepting something else would hide a real mismatch. So a body of any other runtime type still throws `ClassCastException`, now from inside the helper rather than inline. The comment in `getResponse` needs rewording to say so and to describe the new null handling. The class header also needs mending, since it says `getResponse` simply wraps the body; it should say the ids are normalised on the way in.

The field itself should also be safe before `getResponse` fills it. I will initialise `Response.events` to an empty array and add a comment that it is never null and holds no null entries. `Response` is built in `getResponse`, and `Response.class` is also handed to `requestGet`, so any instance built there would now start with an empty array rather than null. It does make the guarantee hold for any instance that gets created, and it documents the contract for callers. The helper needs `java.util.ArrayList` and `java.util.List`. I will add those imports in their own group after the Spring ones, and spell out the type arguments in full rather than rely on the diamond operator.

Two examples. A body of `[3, null, 7]` today gives `events == {3, null, 7}`, and a caller unboxing the second element throws. With the new lines it gives `{3, 7}`, and the surviving ids keep their order. A null body today gives `events == null`. With the new lines it gives a `Long[]` of length 0, so a loop over it simply does nothing. A body of `[5, 9]` comes back as the very same array object, exactly as it would today.

A test should check four cases. A `ResponseEntity` with a null body gives a non-null, empty `events`. A body containing nulls gives only the non-null ids, in their original order. A clean body is returned unchanged and as the same instance. A body of a different type, such as a `String`, still throws `ClassCastException`. URL building, headers and the `request` path are untouched, so the existing expectations for those stay as they are.

@@ -2,7 +2,8 @@
  * Fetches an array of event ids (Long values) from the server with a GET request by filling in the
  * endpoint-specific hooks of the generic Operation flow. createAsyncTask supplies the background
  * task, whose request method calls requestGet with this operation's Response class and Long[] as
- * the body type. getResponse wraps the resulting body in a Response. getURLPath builds the URL
+ * the body type. getResponse wraps the resulting body in a Response, turning a missing body into an
+ * empty array and dropping null elements so every id handed out can be unboxed. getURLPath builds the URL
  * from the service base URL and a string resource, and getHttpHeaders supplies the service's
  * common headers rather than its auth headers.
  */
@@ -14,6 +15,9 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetExpiredEvents extends Operation<GetExpiredEvents.Response> {
 
@@ -27,10 +31,30 @@
     protected GetExpiredEvents.Response getResponse(ResponseEntity responseEntity)
     {
         GetExpiredEvents.Response response = new GetExpiredEvents.Response();
-        // The cast relies on the body having been read as Long[], the type that request passes to
-        // requestGet below; a body of any other runtime type throws ClassCastException here.
-        response.events = (Long[]) responseEntity.getBody();
+        // The body is read as Long[], the type that request passes to requestGet below. A missing
+        // body gives an empty array and null elements are dropped, so callers can iterate and unbox
+        // every id; a body of any other runtime type still throws ClassCastException.
+        response.events = toEventIds(responseEntity.getBody());
         return response;
+    }
+
+    private static Long[] toEventIds(Object body)
+    {
+        if (body == null) {
+            return new Long[0];
+        }
+        // Any body type other than Long[] still throws ClassCastException, as before.
+        Long[] raw = (Long[]) body;
+        List<Long> ids = new ArrayList<Long>(raw.length);
+        for (Long id : raw) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() == raw.length) {
+            return raw;
+        }
+        return ids.toArray(new Long[ids.size()]);
     }
 
     public static class Request extends Operation.Request {
@@ -44,7 +68,9 @@
     }
 
     public static class Response extends Operation.Response {
-        public Long[] events;
+        // Never null and free of null entries once filled in by getResponse; an empty body yields
+        // an empty array.
+        public Long[] events = new Long[0];
     }
 
     public GetExpiredEvents(Service service,
